The transfer message screen can be left more than once. Holding the hardware back key, double tapping the header back button, or tapping linearLayout1 and then going back can each start another screen after this one has already begun to close. The user may then find two import code screens stacked, or the import code screen on top of UINavi. Whichever way out comes first should open its one screen and close this one, and later taps or key events should do nothing. The back key should also count as fully handled here, without default back handling running as well.

There are three ways out of this screen: the header back button and the hardware back key both go to UIImportCodeActivity, and linearLayout1 goes to UINavi. Each one calls startActivity and then finish on its own, and none of them asks whether the screen is already on its way out. That missing question is the whole problem, because finish does not stop the activity on the spot. It marks it as finishing, and the window can go on receiving input until the next screen takes focus.

The back key is the clearest case. onKeyDown checks only the key code, and Android calls it again with a rising repeat count while the key is held. If a repeat arrives before focus moves, the first call, with repeat count 0, starts UIImportCodeActivity and finishes, and the call with repeat count 1 starts UIImportCodeActivity again. Two copies end up stacked, and the user has to dismiss the same screen twice. With the new lines the first call does the same as before, and the second finds the activity finishing and starts nothing.

Taps have the same gap, and there the two destinations can mix. Suppose a tap on linearLayout1 is followed quickly by a tap on main_head_back. Today the first starts UINavi and the second still starts UIImportCodeActivity, which lands on top of the place the user chose. Under the new lines the first tap wins: UINavi opens, and the header tap is ignored. The order decides and not the control, so a header tap followed by one on linearLayout1 opens only UIImportCodeActivity.

I want the check in one place and not repeated at each exit, so all three go through one small method that takes the target activity class, returns early if the activity is finishing, and otherwise starts the target and finishes. The two back paths share a further method, because they are meant to be the same action and are written out twice today. Typing the parameter as a class extending Activity keeps anything that cannot be started this way from being passed in, at the cost of one import.

For the check itself I prefer isFinishing over a boolean field. The framework already holds that state, and it becomes true through the very finish call that ends each exit. A field set before startActivity would also have a bad failure mode: if startActivity threw and something further up caught it, the field would stay set and the screen could no longer be left. With isFinishing, a failed start never reaches finish, so the next tap or key press can try again. Disabling the views after the first tap would not help with the key, so it would solve only part of this.

The other half is what onKeyDown returns. After starting the next screen, it still passes the back key to super, so default back handling runs for a key that has already been dealt with. In the platform's own implementation that usually means tracking the key and calling onBackPressed on release, which is a second attempt to close a closing screen. Returning true for back ends it there. Every other key still goes to super exactly as now. If BasicActivity does something of its own with the back key in onKeyDown, that would no longer run here, so it still has to be checked, though this screen's back action is complete without it.

I considered moving the back action into onBackPressed, which is the more usual hook and would be free of repeats. It would, however, shift the action from key press to key release and make it depend on BasicActivity letting the key through to the platform. Keeping it in onKeyDown leaves the timing alone and carries less risk for a small fix.

Nothing changes for whoever opens the screen. UIPayerActivity refers to it by class, and the class name stays as it is. A single tap or a single back press still opens the same destination and finishes. The comment at the top should say that only the first exit counts, and the comment in onKeyDown about the key still going to super becomes false, so it has to be rewritten.

A test should send two back key-down events, with repeat counts 0 and 1, and expect one started UIImportCodeActivity and a return value of true both times. A second should click linearLayout1 and then main_head_back and expect only UINavi. A third should send a key other than back and confirm that the screen neither starts anything nor finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the message passed in the "resultMsg" extra on the shared success layout, with its image
  * hidden. Back, from the header button or the hardware key, opens UIImportCodeActivity and
- * finishes. Tapping linearLayout1 opens UINavi.
+ * finishes. Tapping linearLayout1 opens UINavi and finishes. Only the first of these takes effect:
+ * once the screen is finishing, further taps and key events open nothing.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,23 @@
 		resultMsg = bundle.getString("resultMsg");
 		initView();
 	}
+	/**
+	 * Opens the target screen and finishes this one. Input can still arrive between finish() and
+	 * the next screen taking focus, so nothing is opened once this screen is finishing.
+	 */
+	private void leaveTo(Class<? extends Activity> target) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		finish();
+	}
+	/**
+	 * The back action shared by the header button and the hardware key.
+	 */
+	private void backToImportCode() {
+		leaveTo(UIImportCodeActivity.class);
+	}
 	private void initView() {
 		main_head_title = (TextView) findViewById(R.id.main_head_title);
 		main_head_back = (ImageView) findViewById(R.id.main_head_back);
@@ -53,22 +72,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			startActivity(new Intent(this, UIImportCodeActivity.class));
-			finish();
+			backToImportCode();
 			break;
-			case R.id.linearLayout1:
-				startActivity(new Intent(this, UINavi.class));
-				finish();
-				break;
+		case R.id.linearLayout1:
+			leaveTo(UINavi.class);
+			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After starting UIImportCodeActivity and finishing, the key still goes to super, which
-		// also runs the default back handling.
+		// Back is fully handled here and does not go to super, so the default back handling does
+		// not run as well. A held key calls this repeatedly; the repeats are consumed but open
+		// nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, UIImportCodeActivity.class));
-			finish();
+			backToImportCode();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
